SelectedItemsChips keeps every selected node on one horizontally scrolling line, but nothing on screen shows that tags continue past its edges. A newly selected node can also land out of sight, so users cannot tell whether their choice registered or how much is selected. An edge of the line that has more tags behind it should visibly fade, in right-to-left layouts too. When the selection grows, the line should scroll to the newly selected tag. Removing a tag must not trigger such a scroll, and a preselected list must still open at its start. The function's signature stays the same.

SelectedItemsChips puts its tags in a LazyRow inside a padded Box and passes only a modifier and an arrangement. It holds no list state of its own, so nothing in the function can ask whether tags lie beyond an edge, and nothing can move the line. When the selection outgrows the width, the surplus tags are clipped. If the clip happens to fall in the 10 dp gap between two tags, the line looks complete.

The second half of the problem has the same cause. Take a selection of A, B and C that already fills the line, to which the user adds D. Today the lazy list gets a fourth item, the scroll position stays at A, and D appears only if the user thinks of dragging the line. These tags are how the user sees and undoes a selection, so a tag that silently lands off screen defeats their purpose. Both halves need a LazyListState that the function can read and drive, so I create one with rememberLazyListState and pass it to the LazyRow.

Wrapping the tags would also make them all visible, but the header comment already assigns that job to SelectedItemsRow. Callers of the chips variant have probably chosen it because it takes a single line of height. I therefore keep the single line and its lazy composition. I also add no parameter, because hidden tags are a drawback wherever this function is used, and an opt-in would leave existing screens as they are.

For the fade I mask the row's own pixels instead of painting a gradient in a background colour over them. The function does not know what surface it sits on, so an overlay colour would be a guess that fails in some theme. The row is drawn into an offscreen layer, and a transparent-to-black gradient with BlendMode.DstIn then lowers the alpha at the edge. At a density of 2, the 24 dp fade is 48 px wide. On a row 600 px wide that rests at its start with tags hidden to the right, the gradient runs from 552 to 600. Everything left of 552 keeps full alpha, because the gradient clamps to black there. If all tags fit, neither edge is masked.

canScrollBackward and canScrollForward are relative to the scroll direction, whereas the gradient uses absolute x coordinates. In a right-to-left layout, the forward side is the left one, so I swap the two flags according to layoutDirection. I read the flags inside the draw lambda, so a change in them only redraws the row and does not recompose the tags.

For the scroll, I compare the current items with those seen by the previous run of a LaunchedEffect. The effect is keyed on a copy of the list, so it restarts when the content differs and not merely when an equal list arrives in a new instance. The copy also covers a list that is mutated in place, provided the function recomposes. Going from A, B, C to A, B, C, D gives index 3, and the line moves there. Going from A, C to A, B, C gives index 1, which always scrolling to the last tag would miss. If several nodes arrive at once, the last new one is the target.

I scroll only when the list has become longer. Removing B from A, B, C must not throw the user to another position while they are clearing tags. The size check also protects against nodes that are rebuilt without value equality: every node would then look new, and a removal would jump to the end. The price is that replacing one node with another of the same count does not scroll, which I accept. On first composition the remembered items equal the current ones, so a preselected list opens at its start.

The two behaviours interact in one place. animateScrollToItem aligns its target with the start edge, which is exactly where the fade lies once tags are hidden before it. I therefore pass the fade width as a negative scroll offset, so the new tag stops just inside the faded strip. For the first tag or one near the end, the list's scroll limits apply instead. One point still has to be checked on a device: an offscreen layer clips to its bounds, so if the tags draw a shadow above or below themselves, it would be cut.

A Compose UI test should pin down the scroll rules in a narrow container: appending a node brings its tag into view, inserting one in the middle does the same, removing one causes no scroll to another tag, and a long initial list shows its first tag. The fade is better served by screenshots at the start, middle and end of the line, with one right-to-left case and one where all tags fit.

@@ -2,7 +2,8 @@
  * Renders the selected referential nodes as removable tags, each showing the node's name, a
  * removal icon and the primary tag style, and a click on a tag hands that node to
  * onClickOnSelectedItem. SelectedItemsRow wraps the tags onto as many lines as needed, while
- * SelectedItemsChips keeps them on one horizontally scrolling lazy line. Both build each tag's
+ * SelectedItemsChips keeps them on one horizontally scrolling lazy line. That line fades at each
+ * edge that hides further tags and scrolls to a newly selected node. Both build each tag's
  * click lambda through remember, keyed on the callback and the node, so the lambda object survives
  * recomposition until either of them changes.
  */
@@ -15,17 +16,53 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.referential.ReferentialNode
 import app.tags.drawSelectableTagWithDefaults
 import app.vitae.LocalDimensions as defaultLocal
 import com.beldevan.android.vitae.components.tags.HWTagStyle
+
+private val EdgeFadeWidth = 24.dp
+
+/**
+ * Fades out each edge of a horizontal list behind which more items can be scrolled into view. The
+ * offscreen layer confines the DstIn mask to the list, so whatever lies behind it shows through.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fadeWidth = EdgeFadeWidth.toPx()
+        // Scrolling forward leads to the left in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val hidesLeft = if (isRtl) listState.canScrollForward else listState.canScrollBackward
+        val hidesRight = if (isRtl) listState.canScrollBackward else listState.canScrollForward
+        if (hidesLeft) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.horizontalGradient(colors, 0f, fadeWidth), blendMode = BlendMode.DstIn)
+        }
+        if (hidesRight) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(Brush.horizontalGradient(colors, size.width - fadeWidth, size.width), blendMode = BlendMode.DstIn)
+        }
+    }
 
 /**
  * FlowRow is an experimental layout API, which is why the opt-in is needed; the gap between tags
@@ -64,10 +101,29 @@
 @Composable fun SelectedItemsChips(
         selectedItems: List<ReferentialNode>,
         onClickOnSelectedItem: (ReferentialNode) -> Unit) {
+    val listState = rememberLazyListState()
+    val fadeWidthPx = with(LocalDensity.current) { EdgeFadeWidth.roundToPx() }
+    // The copy makes the effect depend on the content of the list, not on its instance.
+    val currentItems = selectedItems.toList()
+    val previousItems = remember { mutableStateOf(currentItems) }
+    LaunchedEffect(currentItems) {
+        val hasGrown = currentItems.size > previousItems.value.size
+        val addedIndex = currentItems.indexOfLast { it !in previousItems.value }
+        previousItems.value = currentItems
+        if (hasGrown && addedIndex >= 0) {
+            // The negative offset stops the tag beside the faded start edge, not under it.
+            listState.animateScrollToItem(addedIndex, -fadeWidthPx)
+        }
+    }
+
     Box(modifier = Modifier.padding(horizontal = defaultLocal.current.spacingL)) {
         // Unlike the flow variant, only the visible tags are composed, and the 10 dp gap is fixed
         // rather than taken from the theme dimensions.
-        LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyRow(
+                modifier = Modifier.fillMaxWidth().fadeHiddenEdges(listState),
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             items(
                     items = selectedItems
             ) { item ->
